Looking up a model considers only its key, although each registration also carries an identity. When one key is registered under several identities, only the first model can be reached. Let callers ask for the model belonging to a given key and identity, while key-only lookups keep their results.

The lookup in findModel walks the entries in order and tests only entry.getKey().equals(key), so the first entry with a matching key wins and its identity never plays a part. Registration takes an identity between the key and the model, so that information goes in but cannot be used to get a model out. Take two entries in this order: key K with identity A and model M1, then key K with identity B and model M2. Today findModel(K) gives M1, and no lookup by key leads to M2.

I want a second findModel that takes the key and the identity and returns the first entry matching both. With the same two entries, findModel(K, B) gives M2 and findModel(K, A) gives M1. Changing the existing method to prefer some identity would be the wrong way round: callers such as the controller that does currentSettings.findModel(req) rely on the first match, and a one-argument call has no identity to offer. An overload leaves them alone, and I only sharpen the comment on the existing scan so that it says the identity is ignored there.

The delicate case is a null identity. Several callers register with null in that position, so null has to be a legitimate argument, not an error. I read it as "registered without an identity", not as a wildcard, because the one-argument lookup already covers the case where the identity does not matter. For the two entries above, findModel(K, null) therefore gives null, while an entry for K with a null identity and model M3 would give M3. A null key throws NullPointerException, and no match returns null. Identities are compared with equals, so whether two separately built nodes match depends on ModelNode, which still has to be checked.

A test should register one key under two identities and pin down that each identity yields its own model, that the key alone still yields the first one, that an unknown identity yields null, and that a null identity finds only an entry registered without one. It also needs both entries to survive registration, which probably holds because the entry comparison takes the identity into account, but that is worth confirming in CompositeKey3.

@@ -77,7 +77,8 @@
             throw new NullPointerException();
         }
         wmt.common.framework.ValidatedModel model = null;
-        // The scan is linear and the first entry whose key equals the argument wins.
+        // The scan is linear and the first entry whose key equals the argument wins, whatever its
+        // identity.
         for (int i = 0; i < entries.size(); ++i) {
             CompositeKey3 entry = (CompositeKey3)entries.get( i );
             if (entry.getKey().equals(key)) {
@@ -86,6 +87,31 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Gets the first model registered with both the specified key and the specified identity.
+     * 
+     * @param key
+     *            the model identifier.
+     * @param identity
+     *            the identity, or {@code null} to match only entries registered without one.
+     * @return the model, or {@code null} if no entry matches both.
+     * @throws NullPointerException
+     *             if {@code key} is {@code null}.
+     */
+    public wmt.common.framework.ValidatedModel findModel(FetchRequest key, wmt.common.framework.ModelNode identity) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        for (int i = 0; i < entries.size(); ++i) {
+            CompositeKey3 entry = (CompositeKey3)entries.get( i );
+            if (entry.getKey().equals(key)
+                    && (identity == null ? entry.getIdentity() == null : identity.equals(entry.getIdentity()))) {
+                return entry.getDescriptor();
+            }
+        }
+        return null;
     }
 
     public wmt.common.framework.ValidatedModel[] getModels() {
